Several switch arms repeat each other: 0 and 1 both redraw the pager, 21 and 25 both update dock padding, 2 and 26 fetch weather differing only in handler mode, and 3 and 28 show a toast differing only in message. Each pair should share one arm so a fix to one can't miss its twin.

The dispatcher keeps separate arms for actions that are the same or nearly so. Cases 0 and 1 each call `activity.verticalPager.invalidate()`. Cases 21 and 25 each call `activity.updateDockPadding(null)`. Case 2 calls `WeatherApi.fetchWeather` with `new WeatherHandler(3, activity)` and case 26 makes the same call with mode 2. Case 3 shows a short toast with `weather_city_not_found` and case 28 shows one with `weather_gps_unavailable`. Most of the twins sit far apart in the switch, so a change to one, such as a different toast length or an extra fetch argument, could easily miss its partner.

I want to use multi-label arrow arms, which the file's arrow-style switch already supports: `case 0, 1`, `case 21, 25`, `case 2, 26` and `case 3, 28`. For the two pairs whose bodies differ only by one value, the arm picks that value from `type`. The handler mode is 3 when `type == 2` and 2 otherwise. The message resource is `weather_city_not_found` when `type == 3` and `weather_gps_unavailable` otherwise. Private helper methods for the fetch and the toast would also work, but they would add a second layer of indirection for a one-line difference. A ternary inside the merged arm keeps each action in one place.

Case labels are distinct constants, so moving 25, 26 and 28 up next to their partners does not change dispatch. Case 27 stays where it is, and the default arm still catches 29 and any unlisted type. I need to reword the comment on the weather arm, because it currently says case 26 "does the same with mode 2" and would otherwise describe a separate arm. The string and handler-mode choices must match today's exactly. A test should pin that type 2 still builds mode 3 and type 26 still builds mode 2.

For example, `new LauncherTask2(26, activity).run()` today reaches the case 26 arm and calls `fetchWeather` with `WeatherHandler(2, activity)`. After the merge it reaches the `case 2, 26` arm, computes `handlerMode` as 2, and makes the identical call. Type 28 likewise still shows `weather_gps_unavailable`. Type 21, which is posted on `dockContainer` elsewhere in the program, still runs `updateDockPadding(null)`.

@@ -40,15 +40,16 @@
     public final void run() {
         switch (type) {
             // Cases 0 and 1 both only ask the vertical pager to redraw.
-            case 0 -> activity.verticalPager.invalidate();
-            case 1 -> activity.verticalPager.invalidate();
-            case 2 -> {
-                // Starts a weather fetch that reports to WeatherHandler mode 3; case 26 does the
-                // same with mode 2.
-                WeatherApi.fetchWeather(activity, new WeatherHandler(3, activity), false);
-            }
-            case 3 -> {
-                Toast.makeText(activity, activity.getString(R.string.weather_city_not_found), Toast.LENGTH_SHORT).show();
+            case 0, 1 -> activity.verticalPager.invalidate();
+            case 2, 26 -> {
+                // Starts a weather fetch that reports to WeatherHandler mode 3 for case 2 and
+                // mode 2 for case 26.
+                int handlerMode = type == 2 ? 3 : 2;
+                WeatherApi.fetchWeather(activity, new WeatherHandler(handlerMode, activity), false);
+            }
+            case 3, 28 -> {
+                int message = type == 3 ? R.string.weather_city_not_found : R.string.weather_gps_unavailable;
+                Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
             }
             case 4 -> {
                 // Restarts the grid-button pulse. The old animator is cancelled first so only one
@@ -304,7 +305,7 @@
             case 20 -> {
                 activity.runOnUiThread(new ActivityRunnable(0, activity));
             }
-            case 21 -> {
+            case 21, 25 -> {
                 activity.updateDockPadding(null);
             }
             case 22 -> {
@@ -320,17 +321,8 @@
             case 24 -> {
                 activity.beginScrollAnimation();
             }
-            case 25 -> {
-                activity.updateDockPadding(null);
-            }
-            case 26 -> {
-                WeatherApi.fetchWeather(activity, new WeatherHandler(2, activity), false);
-            }
             case 27 -> {
                 activity.setSidebarMode(activity.pageCount);
-            }
-            case 28 -> {
-                Toast.makeText(activity, activity.getString(R.string.weather_gps_unavailable), Toast.LENGTH_SHORT).show();
             }
             default -> {
                 ((ItemAdapter) activity.folderAdapter).refresh();
